The service audit list can only be refreshed as a whole. After an administrator approves or rejects one activity, the screen has to hand over a new list, which rebinds every row and loses the row animation. It should be possible to take out just the entry that was handled and animate that row away. Taps must keep reporting the right position once rows have shifted, because the fragment uses that position to decide which activity to open. It should also be easy to get the entry behind a position without indexing the list from outside.

Today the adapter offers one way to change its contents: `updateList` swaps the held reference and calls `notifyDataSetChanged`. That makes the RecyclerView re-query `getItemCount` and rebind every visible row. For an audit queue this is heavy-handed. The typical change is that exactly one entry leaves the queue because it was approved or rejected. A full rebind also gives no visual cue of which row went away.

The obvious fix is a per-row removal that drops the entry from the held list and calls `notifyItemRemoved`. That cannot be added as things stand, because of how clicks work. `onBindViewHolder` stores the bound `position` in `holder.itemView.setTag(position)`, and the shared `onClickListener` casts that tag back to an int. After `notifyItemRemoved`, the RecyclerView moves the following rows up without rebinding them, so their tags keep their old values.

Take a list of three entries A, B and C. Removing position 0 through a per-row removal leaves B at index 0 and C at index 1. B's item view still carries tag 1, though. Tapping it reports position 1, so the fragment would open C instead of B. Tapping C, tagged 2, would report a position past the end of the list. Per-row removal and tag-stored positions cannot live together, so the click path has to change as part of this feature.

The tag mechanism and the single shared `onClickListener` field can stay. Only what goes into the tag changes. Each `ServiceAuditViewHolder` puts itself into its item view's tag and installs `onClickListener` once, in its constructor. The listener then casts the tag to the holder and asks `getAdapterPosition()` at the moment of the tap. RecyclerView keeps that value current across `notifyItemRemoved`, so in the example a tap on B reports 0 and a tap on C reports 1.

If the row is being animated out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is dropped rather than forwarded. The alternative would be to keep tagging positions and follow every removal with `notifyItemRangeChanged` to refresh the tags. That would rebind every row after the removed one, which is most of the cost the new method is meant to avoid. It also leaves a window during the animation where tags are still stale.

Binding no longer needs to touch the tag or the click listener. So the first two statements of `onBindViewHolder` go away, along with their comment. Setting the listener once per holder instead of on every bind is also slightly cheaper. The rest of the binding stays as it is: the image, title, the fixed "待审核" label, address and date.

The removal itself becomes `removeItem(int position)`. It ignores positions outside `0 <= position < list.size()`, then calls `list.remove(position)` and `notifyItemRemoved(position)`. Ignoring out-of-range positions matters because the caller may compute the position from an older state. For example, the fragment could receive a server response for an item that a refresh has already dropped. Crashing with an IndexOutOfBoundsException there would be worse than doing nothing.

There is also an overload taking a `ServiceAudit`. It looks the entry up with `indexOf`, removes it if present, and returns whether it did. Audit responses naturally come back tied to an entry rather than to a row index, so this is the form the fragment will probably use most. `indexOf` uses `equals`. `ServiceAudit` probably does not override it, so in practice this matches the same instance the adapter holds. That is what a caller keeping a reference to the tapped item will pass.

The held list is the caller's own list object: the constructor and `updateList` store the reference without copying. Removal therefore also removes the entry from that list. As far as I know the fragment builds the adapter with its list and later passes `updateList(list)`, so both sides probably share one list. Keeping them in step is then what keeps the fragment's own indexing by click position correct. Copying the list inside the adapter would break that sharing, so I keep the reference semantics.

A small `getItem(int position)` accessor, returning null for out-of-range positions, lets the click handler in the fragment get the entry without keeping its own index. `getItemCount` and the `onItemClick(View, int)` contract stay the same, so the fragment's `setOnItemClickListener(itemListener)` and `updateList(list)` calls compile and behave as before. One difference is visible to callers: a tap during a row's removal animation no longer reaches the listener.

Some comments have to follow the code. The file header says click handling relies on the position stored in each item view's tag during binding, which will no longer be true. It also only mentions the full-list swap. The javadoc on `updateList` should point to the lighter alternative for single entries. The comment on the shared listener has to describe reading the position from the holder rather than from an int tag.

A test should pin down three things. First, after `removeItem(0)` on three entries, `getItemCount()` is 2 and `getItem(0)` is the former second entry. Second, `removeItem(5)` and `removeItem(-1)` change nothing. Third, `removeItem(item)` returns false for an entry that is not in the list and true exactly once for one that is. On a device, removing the first row and then tapping the new first row should report position 0 to the listener.

@@ -2,8 +2,9 @@
  * Lists service activities awaiting audit, each with a cover image, title, address, creation date
  * and a fixed pending label, and forwards row taps with their position to an optional
  * OnRecyclerItemListener. Unlike the other adapters here, it can swap its whole list through
- * updateList, which triggers a full rebind. Click handling relies on the position stored in each
- * item view's tag during binding.
+ * updateList, which triggers a full rebind, or drop a single audited entry through removeItem,
+ * which animates only that row out. Click handling reads the position from each row's view holder
+ * at tap time, so it stays correct after removals shift rows without rebinding them.
  */
 package iss.com.party_member_pro.adapter.manager;
 
@@ -44,11 +45,47 @@
 
     /**
      * Replaces the held reference rather than copying it; notifyDataSetChanged then makes the
-     * RecyclerView re-query getItemCount and rebind every visible row.
+     * RecyclerView re-query getItemCount and rebind every visible row. To take out one entry that
+     * has just been audited, removeItem is lighter and keeps the other rows as they are.
      */
     public void updateList(List<ServiceAudit> list){
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null if the position no longer
+     * exists (for example because the row was removed in the meantime).
+     */
+    public ServiceAudit getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes one audited entry from the held list and animates only that row out; the rows after
+     * it move up by one without being rebound. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the given entry if it is still in the list and returns whether anything was removed.
+     */
+    public boolean removeItem(ServiceAudit item) {
+        int position = list.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     @Override
@@ -58,9 +95,6 @@
 
     @Override
     public void onBindViewHolder(ServiceAuditViewHolder holder, int position) {
-        //将position保存在tag中
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(onClickListener);
         // Covers null and empty image lists alike; only the first path is loaded, with nopic_icon
         // shown while loading and on failure.
         if (list.get(position).getImgs() != null && list.get(position).getImgs().size() > 0) {
@@ -94,13 +128,21 @@
     }
 
     /**
-     * One listener for all rows, which casts the item view's tag back to an int position.
+     * One listener for all rows. Each item view carries its own view holder in its tag, and the
+     * position is asked from that holder when the tap happens, so rows shifted by removeItem report
+     * where they are now rather than where they were last bound.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, (int) v.getTag());
+            if (listener == null) {
+                return;
+            }
+            ServiceAuditViewHolder holder = (ServiceAuditViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // A row that is being animated out after removal no longer has a position.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
             }
         }
     };
@@ -119,6 +161,9 @@
             tvAudit = itemView.findViewById(R.id.tv_audit);
             tvLocation = itemView.findViewById(R.id.tv_location);
             tvDate = itemView.findViewById(R.id.tv_date);
+            //将holder保存在tag中，点击时再取当前位置
+            itemView.setTag(this);
+            itemView.setOnClickListener(onClickListener);
         }
     }
 }
